A reward count can only be read by indexing straight into the stored counts, and nothing says which reward types actually have one. Code that gets a type from a gift code or other outside data cannot check it first, and cannot read a count without risking a bad index. The save data should answer whether a type is known, and give a safe read that yields 0 for unknown types.

The root builds one `SecureIntData` per reward type in its constructor, looping from 0 while `i < REWARD_TYPES`, with `REWARD_TYPES` set to 13. Each id matches its position in `rewardCounts`. `getRewardCount(int type)` casts `rewardCounts.getAt(type)` and returns it, and its comment admits that nothing checks the range. The game already passes `reward.getType()` straight in and calls `addValue` on the result. That works as long as every type the game produces lies in 0 to 12. But `REWARD_TYPES` is private, so no other class can learn the valid range. A type coming from outside, such as one decoded from a gift code or a newer reward definition, has nothing to be tested against. For `getAt(13)` or `getAt(-1)`, `DataGroup` probably throws or hands back null, and either way the caller fails far from the cause.

One option is to make `getRewardCount` throw a clear exception or return null when the type is out of range. I don't want to change what it does. Current callers chain `addValue` on its result and depend on getting the live stored object, and a null would only move the crash. Exposing the constant itself would fix the range check, but every caller would then write the same bound test. So I add two read-only helpers next to the existing getter. `isRewardType(int type)` returns `type >= 0 && type < REWARD_TYPES`, which is exactly the set of ids the constructor creates. `getRewardCountValue(int type)` returns 0 when that test fails and otherwise returns `getRewardCount(type).getValue()`. Zero is the natural answer for a reward the player cannot hold. Writes still go through `getRewardCount`, because adding to a type that has no stored count has no sensible meaning, and callers that write should check first.

For examples: today `getRewardCount(5)` returns the count with id 5, and it still does. `getRewardCountValue(5)` gives that count's stored value, and `isRewardType(5)` is true. For type 13, `getRewardCount` behaves as before, whatever `getAt` does past the end. `isRewardType(13)` is false and `getRewardCountValue(13)` returns 0 without touching `rewardCounts`. Type -1 also gives false and 0. The edges that matter are 12, which is the last valid id and must be accepted, and 13, which must be rejected. This is because the comparison is strict against `REWARD_TYPES`.

Nothing stored changes. The ids, the number of counts, the store name and the root key stay the same, so existing saves load as before. The comment on `REWARD_TYPES` says which types `getRewardCount` serves, so I extend it to say that `isRewardType` accepts exactly those. I also update the comment on `getRewardCount` to point callers holding outside types to the new helpers. Its remark that nothing checks the range stays true of that method itself. I assume `SecureIntData.getValue()` yields an int, since the selected hero is already read that way and returned as a plain value. This still has to be checked against the class.

A test should build the save data and confirm that `isRewardType` is true for 0 and 12 and false for -1 and 13. It should also check that after adding to count 3, `getRewardCountValue(3)` reflects the new value, while `getRewardCountValue(13)` and `getRewardCountValue(-1)` return 0 without throwing.

@@ -33,7 +33,7 @@
     private static final String ROOT_KEY = "za3";
     /**
      * The constructor makes one SecureIntData per reward type with ids 0 to 12, so getRewardCount
-     * serves types 0 to 12.
+     * serves types 0 to 12, and isRewardType accepts exactly those.
      */
     private static final int REWARD_TYPES = 13;
 
@@ -176,12 +176,33 @@
     }
 
     /**
-     * type is the index into rewardCounts; nothing here checks that it lies in 0 to 12.
+     * type is the index into rewardCounts; nothing here checks that it lies in 0 to 12. Callers
+     * holding a type from outside the game, such as one read from a gift code, should test it
+     * with isRewardType first or read the count through getRewardCountValue.
      */
     public SecureIntData getRewardCount(int type) {
         return (SecureIntData) rewardCounts.getAt(type);
     }
 
+    /**
+     * Tells whether type has a count of its own in rewardCounts, that is whether it lies in 0 to
+     * REWARD_TYPES - 1.
+     */
+    public boolean isRewardType(int type) {
+        return type >= 0 && type < REWARD_TYPES;
+    }
+
+    /**
+     * The stored count for type, or 0 when type has no count; unlike getRewardCount this never
+     * looks past the ends of rewardCounts.
+     */
+    public int getRewardCountValue(int type) {
+        if (!isRewardType(type)) {
+            return 0;
+        }
+        return getRewardCount(type).getValue();
+    }
+
     public BooleanData getTrustFlag() {
         return trustFlag;
     }
